Every command ID the portfolio viewer defines sits in one flat run of constants. The only thing telling context-menu commands apart from main-menu commands is a comment. A host application that receives a command ID has no way to ask which menu it belongs to, or whether it is one of the embed commands it may intercept for a place holder. Each host has to copy the grouping by hand, and that copy silently goes stale when a command is added. The interface should answer these questions itself, keeping the grouping next to the constants.

The interface declares two sets of command IDs. The first block, under the "contectMenuAction Item constants" comment, runs from ID_CONTEXT_OPEN through ID_CONTEXT_PROPERTIES. It includes the create, insert and embed commands. The second block, under "menu Item constants", holds the file and actions commands. Two of those, ID_FILE_SAVE and ID_FILE_SAVEAS, are taken from AllResourceIDsExt rather than written as literals. A comment between the embed commands and the remaining context commands says that ID_EMBED_GENERIC_PAGE and ID_EMBED_HEADER_FOOTER can be intercepted by the host app from a place holder's context menu. Nothing in the code backs that grouping, though. Only the layout of the source expresses it, so any code that needs to classify a command ID must keep its own list.

What I want is a single authoritative answer to three questions about an int command ID. Is it a context-menu command? Is it a main-menu command? Is it one of the embed commands? The answers should sit in the same file as the constants, so that adding a constant and adding it to its group happen together.

The obvious route is to publish the two groups as int[] constants on the interface. Interface fields are implicitly public static final, but the final applies only to the reference. Any caller could overwrite an element and corrupt the grouping for everyone. I could also add default methods to the interface, but that assumes a language level I would rather not depend on. It would also put the helpers on every implementer's instance surface, such as PortfolioViewerBean, when they have nothing to do with a particular viewer. A nested class inside the interface works at any language level and is implicitly public and static. It can keep the arrays private and expose only static lookups. So I add a final nested class with a private constructor and private int[] tables. It offers isContextMenuCommand, isMenuCommand and isEmbedCommand, backed by a small linear contains helper. The tables hold 20 and 6 entries, so a loop is perfectly adequate and avoids pulling in collections.

The tables list the constants by name, not by value. ID_FILE_SAVE and ID_FILE_SAVEAS therefore follow whatever AllResourceIDsExt defines. Their values are probably distinct from the literal context IDs, though that still has to be checked. Even if one did coincide, the two predicates are independent, so an ID would simply report true for both rather than being misclassified. isEmbedCommand compares directly against the two embed constants. I also update the interception comment so that it points to the helper. The header comment, which describes the interface as constant tables plus abstract operations, gets a sentence about the grouping helper so it stays accurate.

Nothing existing changes. No constant, method signature or value is touched, so implementers such as PortfolioViewerBean keep compiling with no new abstract methods to fill in. The nested class becomes a member type that implementers inherit. That only matters if an implementer already declares its own type with the same name, which seems unlikely.

Some examples. Today, a host holding 11989 can only compare it against the constants itself. With the helper, isContextMenuCommand(11989) is true, because it is ID_EMBED_GENERIC_PAGE. isEmbedCommand(11989) is also true, and isMenuCommand(11989) is false. For 12026, which is ID_FILE_EXPORTTOHTML, isMenuCommand is true while isContextMenuCommand and isEmbedCommand are false. For 12005, which none of the literal constants uses, all three return false.

A test should walk every context constant and assert that isContextMenuCommand holds and isMenuCommand does not. It should do the same the other way round for the six menu constants. It should check that exactly the two embed constants satisfy isEmbedCommand. It should also include an unused value such as 12005 to confirm that all three predicates reject it. A reflective check that every ID_ field in the interface lands in exactly one group would catch a future constant that is added without updating a table.

The change touches only this file. It adds no imports, since it uses nothing beyond the language itself and the constants already declared.

@@ -5,6 +5,8 @@
  * The methods cover closing, drawing, printing, saving and publishing a portfolio, and adding,
  * deleting and listing pages by placeholder app ID. They also declare register, unregister and
  * notify methods for page-launch, embedded-page-launch, put-file and disconnect listeners.
+ * A nested helper groups the command IDs by menu, so a host that receives a command ID can tell
+ * whether it is a context-menu, menu or embed command without keeping its own copy of the lists.
  */
 package com.evvinor.plmvis.components;
 
@@ -41,7 +43,7 @@
         static final int ID_EMBED_GENERIC_PAGE      =   11989;
         static final int ID_EMBED_HEADER_FOOTER     =   11990;
         // above embed commands can be intercepted as part of from the host app
-        // context menu for a place holder
+        // context menu for a place holder; CommandGroups.isEmbedCommand identifies them
 
         static final int ID_CONTEXT_EXPAND          =   12002;
         static final int ID_CONTEXT_COLLAPSE        =   11999;
@@ -100,4 +102,56 @@
     public void AppIDRefClose(String appId);
     public void docOpened(String fName, int docType);
     public void renameView(String cutAppId);
+
+    /**
+     * Groups the command IDs above by the menu they belong to, so a host application can
+     * classify a command ID before deciding whether to intercept it.
+     */
+    final class CommandGroups
+    {
+        private static final int[] CONTEXT_MENU_COMMANDS =
+        {
+            ID_CONTEXT_OPEN, ID_CREATE_PAGE, ID_CREATE_CONTAINER, ID_CREATE_PLACEHOLDER,
+            ID_CREATE_TOC, ID_CREATE_HEADERFOOTER, ID_INSERT_TI_REF, ID_INSERT_SPECIALPAGE,
+            ID_INSERT_HEADERFOOTER_REF, ID_EMBED_GENERIC_PAGE, ID_EMBED_HEADER_FOOTER,
+            ID_CONTEXT_EXPAND, ID_CONTEXT_COLLAPSE, ID_CONTEXT_CUT, ID_CONTEXT_COPY,
+            ID_CONTEXT_PASTE, ID_CONTEXT_CLEARSTATUS, ID_CONTEXT_DELETE, ID_CONTEXT_RENAME,
+            ID_CONTEXT_PROPERTIES
+        };
+
+        private static final int[] MENU_COMMANDS =
+        {
+            ID_FILE_SAVE, ID_FILE_SAVEAS, ID_FILE_EXPORTTOHTML, ID_FILE_PROPERTIES,
+            ID_ACTIONS_CLEARSTATUS, ID_ACTIONS_APPLYSTRUCTUREFROMFILE
+        };
+
+        private CommandGroups()
+        {
+        }
+
+        public static boolean isContextMenuCommand(int commandId)
+        {
+            return contains(CONTEXT_MENU_COMMANDS, commandId);
+        }
+
+        public static boolean isMenuCommand(int commandId)
+        {
+            return contains(MENU_COMMANDS, commandId);
+        }
+
+        public static boolean isEmbedCommand(int commandId)
+        {
+            return commandId == ID_EMBED_GENERIC_PAGE || commandId == ID_EMBED_HEADER_FOOTER;
+        }
+
+        private static boolean contains(int[] ids, int commandId)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == commandId)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
